The backpack tests cover the happy paths but leave several edges untested. Nothing checks that a player with exactly the page price can buy the page while one coin short cannot. Nothing checks that page 2's contents survive a plain quit and rejoin, not only a restart. The lower bars and the "previous page" pane on page 1 are never clicked. Refusal of the mode switch is only checked for one alias with a staff player. I want these cases pinned down so a change to pricing, saving or permission handling cannot slip through unnoticed.

The test class drives the backpack through a fake server. A player joins with a permission list, clicks go through `server.click`, commands through `server.command`, and the inventory and scoreboard are read back. `pagesAreBoughtTurnedAndKeptAcrossARestart` covers the main purchase flow. A left click on slot 17 turns the button into a confirmation, and a shift-click buys. With only the 100 starting coins the purchase fails with "[Info] Je hebt niet genoeg coins". After `/eco give 1000 Ann` it succeeds and the money prefix reads "§7600".

That shows two far-apart balances, 100 and 1100, against a price of 500. It never touches the boundary. If the affordability check were written as a strict comparison, or subtracted before comparing, every existing assertion would still pass. A player with exactly 500 coins would then be refused. I want a test that gives 399 coins on top of the 100, making 499. That attempt must fail and leave the player on page 1. Giving one more coin makes exactly 500, which must buy page 2 and leave a prefix of "§70". With the present tests either comparison passes. With the new one only a greater-or-equal check does.

The insufficient-coins case in the existing test only checks that the button text reverts to "§aVolgende pagina". It does not check that the page indicator in slot 25 stayed on "§4Pagina 1". A failed purchase that still turned the page would go unnoticed. I add that one assertion right after the message check. It sharpens an existing case rather than adding a new one.

Persistence is only tested through `server.restart()`. Quitting and rejoining goes through a different path, probably the quit handler saving the player's data, rather than the plugin's shutdown. The first test already shows hotbar and helmet slots survive a rejoin, but never a bought page. So in the exact-price test I put two diamonds in slot 12 on page 2, quit, and rejoin. The player should land on page 1, as after the restart, with slot 12 empty. The balance should still read "§70", and a click on 17 should bring the diamonds back. I keep this in the same test because it reuses the page that was just bought. A separate test would have to repeat the whole purchase.

Clicks on the bars are checked only at slot 16, although slot 34 is also iron bars. The test even mentions bars in the plural. I add a cancelled-click check for 34 next to the one for 16. On page 1, slot 35 holds a light gray pane where the "previous page" button would be. Clicking it should be cancelled and should not move the player. Slot 25 should keep "§4Pagina 1" and the apple in slot 10 should stay put. Without this, an off-by-one that let the page index go to zero or below would only show up in play. These checks go before the purchase, while the player is still on page 1 with the apple in place.

Mode switching is refused for lack of permission in only one case: Bob, with `gccore.staff`, runs `/gci` and `saw` finds " Geen toegang". `saw` checks whether the message appeared at any point. So repeating the same command would add nothing, because the first refusal already satisfies it. For the other aliases I assert the effect instead. I record Bob's game mode and put stone in slot 5 before any command. After `/gcinv mode` and `/gcinventory`, both must still be unchanged. That is what the switch in the staff test visibly changes: the mode, and slot 5 emptied by the swap to the backpack inventory.

A plain player with no permissions at all is never tested against the command. Such a player is in the backpack, in adventure mode, with the paged layout. A wrongly allowed switch would drop them out of player mode. The new test has Ann put an apple in slot 10, run `/gci` and `/gci mode`, and then see " Geen toegang". She must still be in `GameMode.ADVENTURE` with "§4Pagina 1" in slot 25 and her apple untouched.

I considered also testing page 3's price after buying it, or a shift-click without a prior confirmation. The code gives no evidence of how those behave: the doubling is only stated for page 3, and the confirmation-less shift-click is never shown. Asserting either would be guessing. I stay with behaviour the existing assertions already establish: the price of page 2, the prefix format, the refusal text and the page indicator.

All new code uses what the class already calls: `server.join`, `server.quit`, `server.click`, `server.command`, `name`, `last`, `saw`, and the scoreboard team "money". No new imports are needed, since `GameMode`, `ItemStack`, `Material`, `assertNull` and `assertTrue` are already imported. Each new test starts from a fresh join, like the existing ones, so they do not depend on run order. The coin amounts are chosen so the arithmetic is plain: 100 plus 399 is 499, and one more is 500.

No existing assertion is removed or loosened. The new checks only make the current ones stricter or add cases beside them. If the plugin already behaves as the rest of the tests imply, all of this should pass unchanged. Any failure would point straight at the boundary, the saving path or the permission check it guards.

@@ -55,7 +55,12 @@
 
         // Clicks on the bars and shift-moves out of the backpack are both cancelled.
         assertTrue(server.click(ann, 16, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled());
+        assertTrue(server.click(ann, 34, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled());
         assertTrue(server.click(ann, 10, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+        // There is no page before page 1: slot 35 does nothing there.
+        assertTrue(server.click(ann, 35, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled());
+        assertEquals("§4Pagina 1", name(inventory, 25));
+        assertEquals(new ItemStack(Material.APPLE), inventory.getItem(10));
         // The first click only turns the button into a confirmation; the shift-click buys. Without
         // enough coins the button reverts.
         server.click(ann, 17, ClickType.LEFT, InventoryAction.PICKUP_ALL);
@@ -63,6 +68,7 @@
         assertEquals("§6500 coins", inventory.getItem(17).getItemMeta().getLore().get(1));
         server.click(ann, 17, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY);
         assertEquals("[Info] Je hebt niet genoeg coins", last(ann));
+        assertEquals("§4Pagina 1", name(inventory, 25));
         assertEquals("§aVolgende pagina", name(inventory, 17));
 
         // 100 starting coins plus 1000 is 1100; page 2 costs 500, which leaves 600.
@@ -90,6 +96,37 @@
         server.click(ann, 17, ClickType.LEFT, InventoryAction.PICKUP_ALL);
         assertEquals(new ItemStack(Material.DIAMOND, 2), inventory.getItem(12));
         assertEquals("§4Pagina 2", name(inventory, 25));
+    }
+
+    @Test
+    void aPageCanBeBoughtWithExactlyItsPriceAndIsKeptAcrossARejoin() {
+        Player ann = server.join("Ann");
+        PlayerInventory inventory = ann.getInventory();
+
+        // 100 starting coins plus 399 is one short of the 500 that page 2 costs.
+        server.command(server.getConsole(), "/eco give 399 Ann");
+        server.click(ann, 17, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        server.click(ann, 17, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+        assertEquals("[Info] Je hebt niet genoeg coins", last(ann));
+        assertEquals("§4Pagina 1", name(inventory, 25));
+
+        // One more coin makes exactly 500, which is enough and leaves nothing.
+        server.command(server.getConsole(), "/eco give 1 Ann");
+        server.click(ann, 17, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        server.click(ann, 17, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+        assertEquals("§4Pagina 2", name(inventory, 25));
+        assertEquals("§70", ann.getScoreboard().getTeam("money").getPrefix());
+
+        // Page 2 and its contents survive a plain quit and rejoin, which starts back on page 1.
+        inventory.setItem(12, new ItemStack(Material.DIAMOND, 2));
+        server.quit(ann);
+        ann = server.join("Ann");
+        inventory = ann.getInventory();
+        assertEquals("§4Pagina 1", name(inventory, 25));
+        assertNull(inventory.getItem(12));
+        assertEquals("§70", ann.getScoreboard().getTeam("money").getPrefix());
+        server.click(ann, 17, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        assertEquals(new ItemStack(Material.DIAMOND, 2), inventory.getItem(12));
     }
 
     @Test
@@ -128,8 +165,28 @@
         assertEquals(new ItemStack(Material.DIAMOND), mod.getInventory().getItem(6));
         // gccore.staff alone lacks gccore.inventory.commands, so /gci is refused.
         Player bob = server.join("Bob", "gccore.staff");
+        GameMode before = bob.getGameMode();
+        bob.getInventory().setItem(5, new ItemStack(Material.STONE, 64));
         server.command(bob, "/gci");
         assertTrue(saw(bob, " Geen toegang"));
+        // The other aliases and the mode subcommand are refused too and leave mode and inventory alone.
+        server.command(bob, "/gcinv mode");
+        server.command(bob, "/gcinventory");
+        assertEquals(before, bob.getGameMode());
+        assertEquals(new ItemStack(Material.STONE, 64), bob.getInventory().getItem(5));
+    }
+
+    @Test
+    void playersWithoutPermissionsStayInPlayerMode() {
+        Player ann = server.join("Ann");
+        ann.getInventory().setItem(10, new ItemStack(Material.APPLE));
+
+        server.command(ann, "/gci");
+        server.command(ann, "/gci mode");
+        assertTrue(saw(ann, " Geen toegang"));
+        assertEquals(GameMode.ADVENTURE, ann.getGameMode());
+        assertEquals("§4Pagina 1", name(ann.getInventory(), 25));
+        assertEquals(new ItemStack(Material.APPLE), ann.getInventory().getItem(10));
     }
 
     @Test
